When two leases are open for the same activity, the newer one overrides the older one even if it has never called `landscape`. An older screen that asks for landscape is then put back to the baseline orientation by a lease that has expressed no wish. A lease should influence the orientation only once it has asked for something. Among leases that have asked, the latest-acquired one should still decide, including when it asks for false.

In `acquire`, every new token goes into `state.requests` with the value false. That false is indistinguishable from the one a caller stores with `landscape(false)`. `State.apply` then reads only `requests.values.lastOrNull()`, so the newest entry decides whether or not its owner has ever asked for anything. The comment above `apply` speaks of the most recent request, but a lease that was merely acquired has made no request. Both `PlayerScreen` and `ChatConversationExperience` acquire a lease inside `remember(activity)`, so two leases on one activity are a realistic situation.

Take an activity whose baseline is `SCREEN_ORIENTATION_UNSPECIFIED`, with lease A acquired first and lease B second, and B silent. When A calls `landscape(true)`, the values are true, false. The last one is false, so `requestedOrientation` is set to the baseline and A's request has no effect. The order A acquired, `A.landscape(true)`, B acquired is more confusing. Acquiring B applies nothing, so the activity stays in landscape, but a repeated `A.landscape(true)` now switches it back to the baseline. With an unset value for B, the values are true, null. `apply` skips the null, finds true and selects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in both orders.

I want to store null until the first `landscape` call, which makes the map's value type `Boolean?`, and let `apply` take the last value that is not null. The obvious alternative is to add the token to the map only when `landscape` is first called. That would order the leases by first request instead of by acquisition, so an older screen that asks late would override a newer one that has already asked. It would also leave an open but silent lease out of `requests`, and the cleanup of the `State` probably relies on that map to know whether any lease is still open. Keeping the entry with a null value avoids both problems.

Moving a token to the end on every `landscape` call would be a different policy. A screen underneath that repeats its own wish could then take control from the one on top. I keep the acquisition order, because reassigning an existing key does not move it. An explicit `B.landscape(false)` therefore still gives the values true, false and returns the baseline. If no lease has asked, the lookup yields null, the comparison with true fails and the baseline is chosen as before. The comments in `acquire` and `landscape` describe the old masking, so they have to change too.

One consequence needs checking: a screen that relied on merely acquiring a lease to hold the baseline must now call `landscape(false)`. `PlayerScreen` passes `isLandscape` to its lease, but I still have to confirm what the chat screen does. A test should pin down a silent newer lease in both acquisition orders, an explicit false from the newer lease winning over an older true, and the baseline when nobody has asked.

@@ -19,9 +19,10 @@
         if (activity == null) return Lease(null, null)
         val state = owners.getOrPut(activity) { State(activity) }
         val token = Any()
-        // New tokens start false and are placed last in insertion order, but nothing is applied
-        // until landscape or close.
-        state.requests[token] = false
+        // New tokens start without a wish (null), so an open lease that has not asked for anything
+        // does not override an older one. The entry is still made here, because its place in
+        // insertion order ranks the lease once it does ask.
+        state.requests[token] = null
         return Lease(state, token)
     }
 
@@ -31,8 +32,8 @@
         fun landscape(enabled: Boolean) {
             if (closed || state == null || token == null) return
             // Reassigning an existing key keeps its insertion position, so the latest-acquired
-            // open lease decides. With A then B acquired, A.landscape(true) leaves B's false last,
-            // and the baseline stays.
+            // open lease that has asked decides. With A then B acquired, A.landscape(true) takes
+            // effect while B is silent, but not once B has called landscape(false).
             state.requests[token] = enabled
             state.apply()
         }
@@ -58,13 +59,19 @@
          * Captured once, when the first lease for this activity is acquired.
          */
         val baseline = activity.requestedOrientation
-        val requests = LinkedHashMap<Any, Boolean>()
+        /**
+         * One entry per open lease, in order of acquisition. The value is null until the lease
+         * first calls landscape.
+         */
+        val requests = LinkedHashMap<Any, Boolean?>()
 
-        // The most recent request decides; with none asking for landscape the original orientation returns.
+        // Silent leases are skipped; among the others the latest-acquired one decides. With no
+        // lease asking for landscape the original orientation returns.
         fun apply() {
+            val decidingRequest = requests.values.lastOrNull { it != null }
             activity.get()?.let { target ->
                 target.requestedOrientation =
-                    if (requests.values.lastOrNull() == true) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    if (decidingRequest == true) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     else baseline
             }
         }
